Opening the picker with today-based bounds or with whole-year bounds does needless date work on every call: numeric years go through text parsing, and today's date is written over itself. Make both cheaper to open, with the selectable ranges staying as they are.

In timePickerViewWithRange the bounds arrive as ints. Each call builds a SimpleDateFormat for "yyyy", turns both years into strings, parses them into Date objects and copies those into calendars. Constructing the formatter is the costly part, since it loads locale symbols, compiles the pattern and sets up its own calendar and number format, all to recover a number the method already had. In timePickerView, one branch sets endCalendar to its own year, month and day, and the other does the same to startCalendar. Both calendars come from Calendar.getInstance, so those calls only force the fields to be recomputed. This most likely runs on the main thread just before the picker appears, so the work is worth shedding even though each saving is small.

I could keep the formatter in a static field, but SimpleDateFormat is mutable and not thread-safe, and the string round trip would remain. Setting the calendar fields directly removes the need for it altogether. The one trap is the time of day: set(year, month, day) leaves hours, minutes and seconds alone, so each calendar has to be cleared first to land on midnight as the parsed value does.

Take startYear 2000 and endYear 2020. The present lines give 2000-01-01 00:00 to 2020-01-01 00:00, and clear followed by set(2000, 0, 1) and set(2020, 0, 1) gives the same two instants. Without clear, a call at 15:30 would start the range at 2000-01-01 15:30. For timePickerView on 20 May 2023 at 10:15, the self-assignment yields 20 May 2023 at 10:15, which is what the calendar holds anyway.

The try/catch goes away with the parsing, because an ordinary year always parses and setting int fields has nothing to report. Later dates in endYear still fall outside the range, and I leave that alone because it is existing behaviour. A test should pin both year bounds at midnight on 1 January, and check that the today bound keeps the current date and time of day. BusinessOrderFragment opens its picker through timePickerViewWithRangeAndDate, so it is unaffected.

@@ -43,10 +43,10 @@
         if (range.length > 0) {
             //无穷大
             startCalendar.set(1990, 0, 1);
-            endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
+            // endCalendar already holds today.
         } else {
             //今天
-            startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+            // startCalendar already holds today.
             endCalendar.set(2050, 1, 1);
         }
 
@@ -121,20 +121,17 @@
      */
     public static void timePickerViewWithRange(OnTimeSelectListener listener, int startYear, int endYear, boolean[] type) {
 
-        // Parsing a bare year with yyyy gives midnight on 1 January. For example, 2000 and 2020
+        // Each bound is midnight on 1 January of its year. For example, 2000 and 2020
         // give a range from 2000-01-01 00:00 to 2020-01-01 00:00, so later dates in endYear fall
         // outside it.
-        SimpleDateFormat formatter_other = new SimpleDateFormat("yyyy");
-        Calendar startCalendar = Calendar.getInstance();//起始日期       年月日时分秒
-        Calendar endCalendar = Calendar.getInstance();//结束日期
-
-        // If the start parse throws, the end parse is skipped and both calendars stay at now.
-        try {
-            startCalendar.setTime(formatter_other.parse("" + startYear));
-            endCalendar.setTime(formatter_other.parse("" + endYear));
-        } catch (Exception e) {
-            //time Exception,please check time format!
-        }
+        Calendar startCalendar = Calendar.getInstance();//起始日期       年月日时分秒
+        Calendar endCalendar = Calendar.getInstance();//结束日期
+
+        // set(year, month, day) keeps the time of day, so clear() is needed to get midnight.
+        startCalendar.clear();
+        startCalendar.set(startYear, 0, 1);
+        endCalendar.clear();
+        endCalendar.set(endYear, 0, 1);
 
         new TimePickerBuilder(AppManager.getInstance().currentActivity(), listener)
                 .setType(type)
